The messages list registers its LiveData observers against the fragment itself, but it does so every time the view is created. When the user opens another screen and comes back from the back stack, a second set of observers is added, then a third, and so on. Each load-state change then drives the spinner, the state views and the footer several times over, which can replay the fade animations. The fragment also keeps references to the destroyed views while it waits on the back stack. Observers and view references should last only as long as the view they update.

Today observeStatus and setupList both call observe with `this` as the lifecycle owner, and both run from onViewCreated. The fragment's own lifecycle outlives its view. A fragment that is replaced and put on the back stack loses its view, drops to CREATED and keeps its instance. When the user comes back, onViewCreated runs again. The view model is scoped to the fragment in onCreate, so it is the same object with the same LiveData. Each return therefore adds another initialLoadState observer, another pagedList observer and another networkState observer. The old ones are never removed, because the fragment is never destroyed.

The `this::handleStatus` style method references produce a new lambda each time, so LiveData does not reject them as duplicates. It simply keeps them all. All of them reach the view through the fields, which now point at the newest view. Nothing crashes, but the work multiplies. Take one trip to another screen and back, followed by a pull to refresh. Under the present lines, LOADING reaches handleStatus twice, so showLoading runs twice and setRefreshing(true) runs twice. The LOADED that follows also runs twice, and every footer state and every submitList call is repeated. After three such trips each change is handled four times. The view state controller is built with in and out animations, so the repeated show calls probably restart those fades and make the screen flicker.

The fix the framework intends is to observe with getViewLifecycleOwner(). That owner is created for each view and is destroyed as the view goes away, and LiveData then removes its observers automatically. With that change the same trip and refresh deliver LOADING once and LOADED once, no matter how many times the user has come back. A new observer still receives the current value when it is registered. So after a return the restored view shows the state the view model already holds, as it does on the first visit. The ordering the header insists on also still holds: the state controller is built before observeStatus runs, so handleStatus never sees a missing controller.

I considered removing the observers by hand in onDestroyView. That would mean keeping every lambda in a field so it could be passed to removeObserver, and it would duplicate what the view lifecycle owner already does. I also considered moving the observers to onCreate, which would keep `this` valid as the owner. But then an observer that has already received the current value would not get it again when the view is recreated, so the new adapter and state views would not be handed the pages and load state the view model already holds. So the view owner is the right choice.

The second half of the problem is the view fields. refreshLayout, errorLabel, adapter and stateController all point into a hierarchy that is gone once the view is destroyed. While the fragment sits on the back stack, those fields keep the whole old hierarchy alive. I add onDestroyView to release them. It first detaches the adapter from the RecyclerView so the list lets go of it and its holders. To reach the list there I keep it in a field instead of a local in onViewCreated. setupList keeps its parameter, which now shadows the field harmlessly. Nothing touches these fields between onDestroyView and the next onViewCreated. The only code that uses them is the click and refresh listeners on the old views and the observers, and the observers are already gone because the view lifecycle is destroyed before onDestroyView is called. The null assignments are therefore safe, and onViewCreated rebuilds every one of them.

The comments in observeStatus and setupList say the observers are bound to the fragment's lifecycle. That becomes false, so I rewrite those comments, and I add a sentence about observer ownership to the class header. The comment on the view model field stays true: the view model still survives view recreation and keeps its pages, and the adapter is handed the same PagedList when the new view subscribes. newInstance, the layout argument and all behaviour on the first visit are unchanged, so the screen-type entry that builds this fragment gets exactly what it gets today.

A test should drive the fragment through a scenario that moves it to CREATED with its view destroyed and then back to RESUMED, two or three times. It should then check that initialLoadState, pagedList and networkState each report exactly one active observer, and that setting LOADING once leads to a single showLoading call. A second check should confirm that after the view is destroyed the RecyclerView no longer holds an adapter, and that a fresh view still shows the empty state when the current list has zero items.

@@ -5,7 +5,9 @@
  * the swipe spinner and the view state controller. Pull to refresh and the empty-screen button
  * restart loading from scratch. The error button and the footer retry repeat only the failed
  * request. The view state controller must exist before the status observer is registered, because
- * handleStatus uses it.
+ * handleStatus uses it. All observers follow the view's lifecycle rather than the fragment's, so a
+ * view recreated from the back stack gets exactly one of each, and view references are released
+ * in onDestroyView.
  */
 package com.mirotra.customer.core.messages.fragments;
 
@@ -49,13 +51,16 @@
 	private TextView errorLabel;
 	private MessagesAdapter adapter;
 
+	private RecyclerView messagesList;
+
 	private ViewStateController stateController;
 
 	private void observeStatus()
 	{
-		// Bound to the fragment's lifecycle; each change in the first-page load state updates the
-		// spinner and the visible state view.
-		viewModel.initialLoadState.observe(this, this::handleStatus);
+		// Bound to the view's lifecycle, so the observer is dropped with the view and a recreated
+		// view registers exactly one; each change in the first-page load state updates the spinner
+		// and the visible state view.
+		viewModel.initialLoadState.observe(getViewLifecycleOwner(), this::handleStatus);
 	}
 
 	private void setupList(RecyclerView messagesList)
@@ -66,9 +71,10 @@
 		messagesList.setAdapter(this.adapter);
 		messagesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 		// Each new paged list from the view model replaces the adapter's list, while the separate
-		// network state drives only the footer row.
-		viewModel.pagedList.observe(this, this::submitPage);
-		viewModel.networkState.observe(this, this::updateFooter);
+		// network state drives only the footer row. Both observers live only as long as the view,
+		// like the adapter they feed.
+		viewModel.pagedList.observe(getViewLifecycleOwner(), this::submitPage);
+		viewModel.networkState.observe(getViewLifecycleOwner(), this::updateFooter);
 	}
 
 	private void handleStatus(NetworkState networkState) {
@@ -157,7 +163,7 @@
 		activity.setToolbar(view.findViewById(R.id.app_toolbar));
 		activity.setTitle(R.string.messagesActivityTitle);
 
-		RecyclerView messagesList = view.findViewById(R.id.messagesList);
+		messagesList = view.findViewById(R.id.messagesList);
 		errorLabel = view.findViewById(R.id.error_label);
 		refreshLayout = view.findViewById(R.id.refresh);
 		refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -187,4 +193,19 @@
 		setupList(messagesList);
 		observeStatus();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view-bound observers are already gone at this point; drop the adapter and the view
+		// references too, so a fragment waiting on the back stack does not keep the old hierarchy
+		// alive. They are all rebuilt in onViewCreated.
+		messagesList.setAdapter(null);
+		messagesList = null;
+		refreshLayout = null;
+		errorLabel = null;
+		adapter = null;
+		stateController = null;
+		super.onDestroyView();
+	}
 }
